The infusion rules tests check the preview and the cost, but they barely follow what happens after the result is taken or after a slot is emptied. No case shows that the overpowered rule's incompatible pair can really be taken and paid for. None checks the boundary where the player has exactly the cost. None checks that the tool slot is emptied on taking, or what the table offers with no codex or after the tool or codex is taken back. I want these gaps covered so the full lifecycle of an infusion is pinned down, not just its preview.

The test class builds a fresh world per case with the overpowered-enchantments rule set. It puts a tool in slot 1 and codices from slot 2 upward, then reads the preview in slot 0 and the menu cost. The header comment says some cases also take the preview. In practice only three do: the fits-nothing case, the too-few-levels case and the creative case. The rest stop at the preview. That leaves a clear asymmetry. The rule-on behaviour for incompatible and unfit enchantments is only ever observed as a preview, never as something a player walks away with.

The incompatible case is the sharpest example. With the rule on it asserts sharp at 2, smite at 3 and a cost of 5. Nothing confirms that taking that preview actually spends 5 levels, consumes both codices and hands over a tool carrying both enchantments. A menu whose preview and take logic drift apart would pass every current check. So the first thing I want is a case that opens with the rule on and both codices, gives the player exactly 5 levels and takes slot 0. It then asserts sharp 2 and smite 3 on the taken stack, slots 1, 2 and 3 empty, and 0 levels left.

To write that case I need smite outside the incompatible test, where it is a local today. It is built from tool and sharp, which are both fields, so it can become a field declared right after sharp. Field initialisers run in order, so sharp exists by then. The comment explaining that the fifth constructor argument is the exclusion set moves with it and becomes a doc comment. The existing test then loses its local declaration and uses the field. Its assertions stay exactly as they are.

The level boundary is the next gap. The too-few-levels case uses a level-3 codex against 2 levels and shows the take is refused. Under the present lines the case just above that boundary is never exercised. A condition written as greater-than where greater-or-equal was meant would refuse a player with 3 levels, and no test would notice. I want a sibling case with the same codex and 3 levels. It asserts mayPickup is true, the taken stack is the tool with sharp at 3, the player ends at 0 levels, and both the tool and codex slots are empty. Put side by side, 2 levels gives a refusal with everything unchanged, and 3 levels gives a successful take down to 0.

While I am in the too-few-levels case, I want it to state the cost it relies on. Its comment says the level-3 codex costs 3, but the test never reads getCost. So if the cost were miscomputed as something else, the refusal could pass for the wrong reason. An explicit assertion that the cost is 3 right after setting 2 levels closes that. The fits-nothing case has the same shape. Its comment says the cost is 1 for sharp, and the final check of 4 levels out of 5 only proves it indirectly. Asserting a cost of 1 before the take also shows directly that the left-out enchantment adds nothing to the charge.

The creative case checks that the levels stay at 1 and the codex is used up. It never says what becomes of the tool slot. The result is the tool itself with enchantments applied, so the tool should be consumed even for a creative player. I add that assertion and fix the comment so it says the codex and the tool are still used up. The comment would otherwise describe less than the test checks. I make the same tool-slot check in the new taking cases, so it is asserted consistently wherever a result is taken.

The remaining gaps concern what the table offers when it has nothing to work with. The tool-slot refusal case opens with no codices, but only to empty slot 1. Nothing asserts that a table with a tool and no codex shows an empty preview at a cost of 0. That matters because a preview that simply echoed the tool back would let a player "take" an unenchanted tool through slot 0, possibly at some stale cost. One short case pins this down.

Taking things back out is the other half. A player who puts in a tool and a codex, sees the preview and changes their mind should get back exactly what they put in. The preview must also vanish. I want two cases here, each starting from a single level-2 sharp codex, which gives a cost of 2. In the first the tool is taken back from slot 1. The returned stack must be the tool without sharp, slot 0 must be empty, the cost 0, and the codex still in slot 2 with count 1. In the second the codex is taken back from slot 2. It comes out with count 1, slot 0 empties, the cost drops to 0 and the tool stays in slot 1. These show that the preview is recomputed on removal, not just on insertion.

I considered a case with a stack of several copies of one codex, to check that only one is consumed. But I do not know from this code whether codex slots accept more than one item. The open helper insists that each put leaves nothing carried, so a stack that only partly fits would fail in setup rather than in the behaviour under test. I also considered two codices of the same enchantment at different levels, but the intended merge rule is not stated anywhere I can rely on. Both would be guesses, so I leave them out.

I also weighed folding the rule-on taking check into the existing incompatible loop, guarded by the rule flag. That mixes a preview check with a stateful take inside a loop. It also means the second iteration's world differs from the first in more than the rule. A separate case with its own fresh world is easier to read and fails with a clearer name.

Another option was a helper for taking with a given number of levels. Each new case sets levels differently, and some check mayPickup before taking. A helper would hide that ordering without saving much, so the cases stay written out in the same style as the existing ones.

No existing assertion is removed or weakened. The incompatible test keeps all three checks per iteration and only reads smite from the field now. The header comment has to change, since it lists the covered cases and the taking checks. It will mention the tool slot being emptied, exactly enough levels, a table with no codex and taking the tool or codex back out.

Every new case uses only what the file already calls. That means open, preview, w.take, w.player.experienceLevel, mayPickup, getCost, getItem, getCount, is and getEnchantments().getLevel. No new import is needed. The new cases pin down that a rule-on incompatible pair is really granted and charged in full, and that exactly-enough levels succeed. They also check that taking consumes the tool along with the codices, and that an empty or emptied table offers nothing and charges nothing.

@@ -2,9 +2,10 @@
  * Checks what the Arcane Infusion Table offers and charges once a tool sits in slot 1 and codices
  * sit from slot 2 upward. Each case builds a fresh world with the overpowered-enchantments rule
  * set first, then reads the preview stack in slot 0 and the menu cost. Some cases also take the
- * preview and check which codices are used up and how many levels are spent. The cases cover
- * incompatible enchantments, unfit enchantments, enchantments that fit nothing, too few levels,
- * creative players and what the tool slot refuses.
+ * preview and check which codices are used up, how many levels are spent and that the tool slot
+ * is emptied. The cases cover incompatible enchantments, unfit enchantments, enchantments that
+ * fit nothing, too few and exactly enough levels, creative players, a table with no codex, taking
+ * the tool or codex back out and what the tool slot refuses.
  */
 package caldeno.disenchantment;
 
@@ -38,6 +39,11 @@
     private TestWorld w = new TestWorld();
     private final Item tool = new Item(new Item.Properties());
     private final Holder<Enchantment> sharp = TestWorld.enchantment("sharp", 5, tool);
+    /**
+     * The fifth constructor argument is the exclusion set, so smite excludes sharp while fitting
+     * the tool with no primary items.
+     */
+    private final Holder<Enchantment> smite = Holder.direct(new Enchantment("smite", 5, Set.of(tool), Set.of(), Set.of(sharp)));
 
     /**
      * Sets the game rule before placing the table so the menu sees it from the start. Each put
@@ -62,9 +68,6 @@
 
     @Test
     void incompatibleEnchantmentIsLeftOutUnlessTheRuleIsOn() {
-        // The fifth constructor argument is the exclusion set, so smite excludes sharp while
-        // fitting the tool with no primary items.
-        Holder<Enchantment> smite = Holder.direct(new Enchantment("smite", 5, Set.of(tool), Set.of(), Set.of(sharp)));
         for (boolean rule : new boolean[]{false, true}) {
             ArcaneInfusionTableMenu menu = open(rule, TestWorld.codex(sharp, 2, 1), TestWorld.codex(smite, 3, 1));
 
@@ -74,6 +77,23 @@
             // off, only sharp's 2 counts.
             assertEquals(rule ? 5 : 2, menu.getCost());
         }
+    }
+
+    @Test
+    void ruleOnLetsTheIncompatiblePairBeTakenTogether() {
+        ArcaneInfusionTableMenu menu = open(true, TestWorld.codex(sharp, 2, 1), TestWorld.codex(smite, 3, 1));
+        // The cost of 2 + 3 = 5 takes every level the player has.
+        w.player.experienceLevel = 5;
+
+        ItemStack taken = w.take(menu, 0);
+
+        assertEquals(2, taken.getEnchantments().getLevel(sharp));
+        assertEquals(3, taken.getEnchantments().getLevel(smite));
+        // Both codices went into the result, so both are used up along with the tool.
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertTrue(menu.slots.get(2).getItem().isEmpty());
+        assertTrue(menu.slots.get(3).getItem().isEmpty());
+        assertEquals(0, w.player.experienceLevel);
     }
 
     @Test
@@ -98,6 +118,7 @@
         assertEquals(0, preview(menu).getLevel(none));
         // The cost is 1 for sharp at level 1, so taking the result should leave 5 - 1 = 4 levels.
         w.player.experienceLevel = 5;
+        assertEquals(1, menu.getCost());
 
         ItemStack taken = w.take(menu, 0);
 
@@ -114,6 +135,7 @@
         // A level-3 codex costs 3, one more than the player's 2 levels.
         ArcaneInfusionTableMenu menu = open(false, TestWorld.codex(sharp, 3, 1));
         w.player.experienceLevel = 2;
+        assertEquals(3, menu.getCost());
 
         assertFalse(menu.slots.get(0).mayPickup(w.player));
         // The failed take must change nothing: the preview, tool, codex and levels all stay as
@@ -126,16 +148,45 @@
     }
 
     @Test
+    void exactlyEnoughLevelsTakesTheResult() {
+        // The level-3 codex costs 3, matching the player's 3 levels exactly.
+        ArcaneInfusionTableMenu menu = open(false, TestWorld.codex(sharp, 3, 1));
+        w.player.experienceLevel = 3;
+
+        assertTrue(menu.slots.get(0).mayPickup(w.player));
+        ItemStack taken = w.take(menu, 0);
+
+        assertTrue(taken.is(tool));
+        assertEquals(3, taken.getEnchantments().getLevel(sharp));
+        assertEquals(0, w.player.experienceLevel);
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertTrue(menu.slots.get(2).getItem().isEmpty());
+    }
+
+    @Test
     void creativePlayerTakesTheResultFree() {
         ArcaneInfusionTableMenu menu = open(false, TestWorld.codex(sharp, 3, 1));
         // instabuild marks a creative player, who gets the result while keeping the single level,
-        // though the codex is still used up.
+        // though the codex and the tool are still used up.
         w.player.getAbilities().instabuild = true;
         w.player.experienceLevel = 1;
 
         assertEquals(3, w.take(menu, 0).getEnchantments().getLevel(sharp));
         assertEquals(1, w.player.experienceLevel);
         assertTrue(menu.slots.get(2).getItem().isEmpty());
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+    }
+
+    @Test
+    void takingTheCodexBackClearsThePreviewAndKeepsTheTool() {
+        ArcaneInfusionTableMenu menu = open(false, TestWorld.codex(sharp, 2, 1));
+        assertEquals(2, menu.getCost());
+
+        assertEquals(1, w.take(menu, 2).getCount());
+
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertEquals(0, menu.getCost());
+        assertTrue(menu.slots.get(1).getItem().is(tool));
     }
 
     @Test
@@ -156,4 +207,27 @@
             assertFalse(menu.slots.get(1).hasItem());
         }
     }
+
+    @Test
+    void tableWithoutCodicesOffersNothingAndChargesNothing() {
+        ArcaneInfusionTableMenu menu = open(false);
+
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertEquals(0, menu.getCost());
+    }
+
+    @Test
+    void takingTheToolBackClearsThePreviewAndKeepsTheCodex() {
+        ArcaneInfusionTableMenu menu = open(false, TestWorld.codex(sharp, 2, 1));
+        assertEquals(2, preview(menu).getLevel(sharp));
+
+        // The tool comes back as it went in, with no enchantment applied.
+        ItemStack returned = w.take(menu, 1);
+
+        assertTrue(returned.is(tool));
+        assertEquals(0, returned.getEnchantments().getLevel(sharp));
+        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertEquals(0, menu.getCost());
+        assertEquals(1, menu.slots.get(2).getItem().getCount());
+    }
 }
